The alarm screen plays the character's alarm voices in a loop for as long as it stays in front. If nobody is near the watch to touch it, the voices go on for hours, draining the battery and disturbing everyone around. Users should be able to set a number of minutes after which the voices stop by themselves. The screen should stay up so that touching it still opens the main screen. Leaving the setting at 0, which is also the value when it is missing, must keep today's behaviour of playing until touched.

Today the only way out of the alarm is a touch. `tickAndPlay` is called again and again by the polling handler while the activity is resumed. Each time nothing is playing, it starts the next of the four voices for the current character and day slot. Nothing in these lines counts time or limits how many voices play, so an alarm that nobody touches never goes quiet.

I want an optional limit read from the default shared preferences, which is where the screen already gets `home_character_id` and `alarm_play_from_speeker`. The key is `alarm_auto_stop_minutes`, read as an int with `getInt`, the same way the character id is read. The default is 0, meaning never. Negative values also mean never. That way an install that has never seen the setting behaves exactly as it does now, and no existing key or stored format changes. The value is turned into milliseconds once in `onResume`: `autoStopMinutes * 60000L`, computed as a long so large values cannot overflow.

The start of the alarm is taken in `onCreate` with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not moved by the user or by network time changes. This matters on a clock app whose whole purpose is an alarm going off at a wall-clock time. I record it in `onCreate` rather than `onResume`. `onPause` and `onResume` can run several times while the same alarm is showing, for example when the screen turns off and on. Taking the time in `onResume` would restart the countdown each time and might never reach the limit. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

The check belongs in `tickAndPlay`, because that is the single place where voices are started, and the handler already calls it on every tick. Once the elapsed time reaches `autoStopMillis`, the method sets `autoStopped`, calls `SoundPlayer.stopPlayback()` so the voice that is playing is cut off rather than allowed to finish, and logs the event with `AppUtils.logMessage`, as the file does for its other transitions. From then on every tick returns at once.

I looked at two other ways to end the alarm. One is to call `openMainActivity` or `finish` when the limit is reached. I reject that because a user who comes back later should still find the alarm screen and decide for themselves what to open. `openMainActivity` would also open the news list when `alarm_auto_open_news_list` is on. The other is to remove the polling handler, the way `onPause` does. I leave the handler running instead. `onResume` creates a new handler every time it runs, so stopping the current one would not keep the alarm quiet. A flag that lives as long as the activity covers every resume for free.

There are a few edge cases. Because `autoStopped` is only set and never cleared, a pause and resume after the timeout does not start the voices again, which is what I want. If the activity is recreated, for example after a configuration change, `onCreate` runs again, so the countdown starts over and the flag is false. That is acceptable, because it is effectively a new showing of the alarm. The comparison uses `>=`, so the stop happens on the first tick at or after the limit. The exact moment depends on the polling interval of `AlarmHandler`, which is probably short. Touch handling is untouched: `onTouch` still calls `openMainActivity` at any time, before or after the stop.

Two examples. With the preference missing, `autoStopMillis` is 0, the guard is skipped, and voices `_00` to `_03` loop exactly as now. With `alarm_auto_stop_minutes` set to 5, `autoStopMillis` is 300000. A tick 299000 ms after `onCreate` still starts the next voice. The first tick at 300000 ms or later stops playback, and no further voice is started.

A test should pin down a few things. With a limit of 0, `tickAndPlay` keeps advancing `alarmVoiceIndex` indefinitely. With a positive limit, no voice starts after the limit, and a later `onResume` does not bring the sound back. Touching the view after the stop still opens the main screen. The class comment and the comment on `tickAndPlay` both describe playing until touched, so both need to mention the optional stop.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * The screen shown when the alarm fires: plays the character's alarm voices one after another
- * until it is touched, then opens the main screen.
+ * until it is touched, then opens the main screen. When alarm_auto_stop_minutes is above 0 the
+ * voices stop by themselves after that many minutes; the screen stays and a touch still works.
  */
 public class ABCLibActivityAlarm extends Activity implements View.OnTouchListener {
 
@@ -22,14 +24,29 @@
     private int characterId = 0;
     private int alarmVoiceIndex = 0;
     private boolean playFromSpeaker = false;
+    // elapsedRealtime when the alarm screen was created, used for the automatic stop.
+    private long alarmStartedAt = 0L;
+    // 0 means the voices keep playing until the screen is touched.
+    private long autoStopMillis = 0L;
+    private boolean autoStopped = false;
 
     /**
      * Called by the polling handler while resumed. When no voice is playing, the next of the four
      * alarm voices of the character and the current day slot is started, for example character 1
      * at 07:00 plays abcwn_voice_alarm_01_00_00.ogg to _03.ogg and round again. The index moves on
-     * even when the file cannot be played, so a missing voice is skipped.
+     * even when the file cannot be played, so a missing voice is skipped. Once autoStopMillis has
+     * passed since onCreate, the voice is stopped and no further voice is started.
      */
     void tickAndPlay() {
+        if (this.autoStopped) {
+            return;
+        }
+        if (this.autoStopMillis > 0L && SystemClock.elapsedRealtime() - this.alarmStartedAt >= this.autoStopMillis) {
+            this.autoStopped = true;
+            SoundPlayer.stopPlayback();
+            AppUtils.logMessage("[ABCLibActivityAlarm]", "Auto stop");
+            return;
+        }
         if (!SoundPlayer.isPlaying) {
             final String fileName = String.format(Locale.JAPANESE, "abcwn_voice_alarm_%02d_%02d_%02d.ogg", this.characterId, ABCLibActivityMain.getDaySlot(), this.alarmVoiceIndex);
             AppUtils.playVoiceFile(this, fileName, this.playFromSpeaker);
@@ -68,6 +85,7 @@
         AppUtils.logMessage("[ABCLibActivityAlarm]", "onCreate");
         AppUtils.logIntent("[ABCLibActivityAlarm]", this.getIntent());
         super.onCreate(bundle);
+        this.alarmStartedAt = SystemClock.elapsedRealtime();
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(LayoutIds.activity_alarm);
         // Shown over the lock screen, like the other screens.
@@ -97,6 +115,9 @@
         // alarm_play_from_speeker plays through the alarm stream, which sounds on the speaker.
         this.playFromSpeaker = defaultSharedPreferences.getBoolean("alarm_play_from_speeker", false);
         AppUtils.setVolumeStream(this, this.playFromSpeaker);
+        // alarm_auto_stop_minutes of 0 or less keeps the voices playing until touched.
+        final int autoStopMinutes = defaultSharedPreferences.getInt("alarm_auto_stop_minutes", 0);
+        this.autoStopMillis = autoStopMinutes > 0 ? autoStopMinutes * 60000L : 0L;
         this.resumed = true;
         this.pollingHandler = new AlarmHandler(this);
         this.pollingHandler.scheduleMessage(0L);
